The bundled station list is all-or-nothing. If one entry in the stations asset is malformed, for example missing its stream URL or not an object at all, the load fails and the app gets no built-in stations. That is a heavy price for one bad record, especially while the list is being edited. Callers should be able to ask for a lenient load that leaves out unusable entries and returns the rest in their original order. The current strict behaviour must stay the default. Errors reading the asset or parsing the array as a whole should still fail the load.

Today `loadStations` opens "stations.json" from the assets, reads it into a string and builds a `JSONArray`. It then walks the entries in index order. For each index it calls `array.getJSONObject(i)` and pulls five required strings with `getString`: id, name, category, region and streamUrl. Three optional ones come from `optString`, with frequency falling back to "网络直播". Everything sits inside one try whose catch hands the throwable to `rethrowUnchecked`, so the first failure of any kind leaves the method unchanged. The header comment states that contract outright.

That is why the feature is needed. `getJSONObject` throws when an entry is not an object, and `getString` throws `JSONException` when a key is absent. One bad entry anywhere in the array therefore throws away every good entry before and after it. Both view models build their `builtInStations` from `loadStations()`, so one bad record leaves them with no built-in stations at all.

I don't want to change the default. Both callers use the no-argument method today and may rely on it failing loudly, and the documented contract is fail-fast. So `loadStations()` keeps its name and signature. It delegates to a new `loadStations(boolean skipInvalid)` with false, and that path runs the same calls in the same order as now. The lenient mode is opt-in through the boolean. A caller who wants it passes true, and nobody else sees a difference.

To avoid writing the field extraction twice, I move the per-entry work into a private static `parseStation(JSONObject)` that declares `throws JSONException` and returns the `RadioStation`. It needs nothing from the instance, because within `loadStations` `context` is only used to open the asset. The comment about frequency being the only field with an explicit fallback, and about `getString` throwing on absent keys, goes with that code into the helper's doc comment, so it stays true.

The loop then splits on the flag. In strict mode it calls `parseStation(array.getJSONObject(i))` and lets anything propagate as before. In lenient mode it uses `array.optJSONObject(i)`, which gives null instead of throwing for a non-object entry, and skips the index if so. Otherwise it calls `parseStation` inside a try that catches only `JSONException` and continues. That needs an import of `org.json.JSONException`.

I catch only `JSONException` on purpose, not Throwable or Exception. A missing required key is a data problem, which is what the mode is for. Anything else raised while building a station, such as from the `j3.i_2.d` checks or the `RadioStation` constructor, points to a bug in the code rather than in the asset. It should still surface through the outer catch and `rethrowUnchecked` exactly as today. For the same reason the lenient mode does not cover reading the asset or constructing the top-level `JSONArray`. If the file is missing or is not an array, there is nothing sensible to return, and a silently empty list would hide it. The new doc comment and the header say so.

The code suggests another route: keep one loop and wrap the whole existing body in a try/catch guarded by the flag. That would rethrow inside the catch in strict mode, which makes the common path harder to read. Separate branches keep the strict path literally the old sequence of calls.

Two examples make the difference concrete. Take an array whose first element is a complete object with id "a" and streamUrl set, and whose second is {"id":"b","name":"B"}. Today the second entry's `getString("category")` throws `JSONException` out of `loadStations`, and the caller gets no list. With `loadStations()` that stays exactly the same. With `loadStations(true)` the result holds one station, "a". Now take [42, {complete entry "a"}]. Today `getJSONObject(0)` throws before "a" is ever read. In lenient mode `optJSONObject(0)` returns null, index 0 is skipped, and the result is again just "a".

Some edge cases need care. An empty array gives an empty list in both modes, as now. An array where every entry is invalid gives an empty list in lenient mode and an exception in strict mode. An entry whose required key holds an empty string is not invalid by this definition, because `getString` returns it without throwing, so lenient mode keeps it. I leave that alone, since deciding which values are unusable is a separate question. Order is preserved because skipping uses `continue` and never reorders. The list is still created as `new Y2.b_2(10)` and returned through `a.a_2.l(stations)`, so the result type callers get is unchanged.

Nothing else needs to change. The constructor, `a()` and the background executor don't touch station parsing. `rethrowUnchecked` keeps its role for everything not skipped. The uses construct the initializer with kind 0 and call the no-argument method, which compiles and behaves as before.

A test should pin four things. `loadStations()` and `loadStations(false)` still throw `JSONException` for an entry missing streamUrl, and for a non-object entry. `loadStations(true)` returns the valid entries in original order for a mix of valid, key-missing and non-object entries. In lenient mode, frequency still defaults to "网络直播" and logoUrl and description still default when absent, because the fallbacks now live in `parseStation`. And a top-level value that is not an array still fails in lenient mode.

@@ -1,8 +1,10 @@
 /*
  * Reads the bundled stations.json asset into a list of RadioStation records, and separately starts
  * a background task on a short-lived single-thread executor when a() is called. loadStations
- * parses the array entries in order. Any failure ends the whole load with the original throwable,
- * whether it comes from reading, from parsing or from a missing required key.
+ * parses the array entries in order. By default any failure ends the whole load with the original
+ * throwable, whether it comes from reading, from parsing or from a missing required key. Callers may
+ * instead ask for a lenient load, which drops entries that are not objects or lack a required key
+ * and keeps the rest; failures reading or parsing the file as a whole still end the load.
  */
 package app.radio;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class StationsInitializer implements e1.g_2 {
@@ -47,6 +50,16 @@
     }
 
     public Y2.b_2 loadStations() {
+        return loadStations(false);
+    }
+
+    /**
+     * With skipInvalid false this behaves exactly like loadStations(). With skipInvalid true, an
+     * array entry that is not a JSON object, or that lacks id, name, category, region or streamUrl,
+     * is left out and the remaining entries keep their order. Reading the asset and parsing the
+     * top-level array are never lenient.
+     */
+    public Y2.b_2 loadStations(boolean skipInvalid) {
         try {
             InputStream stream = context.getAssets().open("stations.json");
             j3.i_2.d(stream, "open(...)");
@@ -68,32 +81,53 @@
             Y2.b_2 stations = new Y2.b_2(10);
             int length = array.length();
             for (int i = 0; i < length; i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                String id = jsonObject.getString("id");
-                j3.i_2.d(id, "getString(...)");
-                String name = jsonObject.getString("name");
-                j3.i_2.d(name, "getString(...)");
-                String category = jsonObject.getString("category");
-                j3.i_2.d(category, "getString(...)");
-                String region = jsonObject.getString("region");
-                j3.i_2.d(region, "getString(...)");
-                // Only frequency gets an explicit fallback; logoUrl and description take
-                // optString's default, while getString throws JSONException when its key is
-                // absent.
-                String frequency = jsonObject.optString("frequency", "网络直播");
-                j3.i_2.d(frequency, "optString(...)");
-                String logoUrl = jsonObject.optString("logoUrl");
-                j3.i_2.d(logoUrl, "optString(...)");
-                String description = jsonObject.optString("description");
-                j3.i_2.d(description, "optString(...)");
-                String streamUrl = jsonObject.getString("streamUrl");
-                j3.i_2.d(streamUrl, "getString(...)");
-                stations.add(new RadioStation(id, name, category, region, frequency, logoUrl, description, streamUrl));
+                RadioStation station;
+                if (skipInvalid) {
+                    // optJSONObject returns null for an entry that is not an object, and a missing
+                    // required key surfaces as JSONException; either way the entry is dropped.
+                    JSONObject jsonObject = array.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
+                    try {
+                        station = parseStation(jsonObject);
+                    } catch (JSONException e) {
+                        continue;
+                    }
+                } else {
+                    station = parseStation(array.getJSONObject(i));
+                }
+                stations.add(station);
             }
             return a.a_2.l(stations);
         } catch (Throwable error) {
             throw rethrowUnchecked(error);
         }
+    }
+
+    /**
+     * Builds one station from an array entry. Only frequency gets an explicit fallback; logoUrl and
+     * description take optString's default, while getString throws JSONException when its key is
+     * absent.
+     */
+    private static RadioStation parseStation(JSONObject jsonObject) throws JSONException {
+        String id = jsonObject.getString("id");
+        j3.i_2.d(id, "getString(...)");
+        String name = jsonObject.getString("name");
+        j3.i_2.d(name, "getString(...)");
+        String category = jsonObject.getString("category");
+        j3.i_2.d(category, "getString(...)");
+        String region = jsonObject.getString("region");
+        j3.i_2.d(region, "getString(...)");
+        String frequency = jsonObject.optString("frequency", "网络直播");
+        j3.i_2.d(frequency, "optString(...)");
+        String logoUrl = jsonObject.optString("logoUrl");
+        j3.i_2.d(logoUrl, "optString(...)");
+        String description = jsonObject.optString("description");
+        j3.i_2.d(description, "optString(...)");
+        String streamUrl = jsonObject.getString("streamUrl");
+        j3.i_2.d(streamUrl, "getString(...)");
+        return new RadioStation(id, name, category, region, frequency, logoUrl, description, streamUrl);
     }
 
     /**
